Attribute reads hand back one shared Record that the next successful read overwrites. A caller who wants to keep the attributes of several records has no way to read them into a Record of its own. The file should support reading the current attributes into a caller-supplied Record.

Today `getAtt()` passes the handle of the private `att` field to `jni_GetAtt2`. It returns that same object whenever the result is at least 1, and null otherwise. The inline comment already warns about this: a caller that keeps the returned Record and then moves the cursor finds it overwritten by the next successful `getAtt`. The class header comment says the same. The only ways around it today are to copy the fields out by hand after each read, or to use the deprecated `get(geom, att, info)`. That method also pulls geometry and info, and it returns a raw code instead of the record.

I want a `getAtt(Record)` overload. It makes the same `jni_GetAtt2` call, but with the caller's Record handle, and returns that Record on success or null on failure. This mirrors how the native call is already used, with only the target changed. I am not routing the no-argument `getAtt()` through the new method. Its behaviour, including the returned shared instance, stays exactly as it is, so existing callers are untouched. I am also not cloning `att` inside `getAtt()`. That would mean a fresh native record on every read for every caller, even those that never keep it.

The new method repeats the disposed-handle guard with the "getAtt" method name first. A null record then throws NullPointerException at `record.getHandle()`, the same way `copySet` and `addSet` treat a null argument. When the read fails, null is returned. The caller's Record probably keeps whatever the native side left in it, so callers should check the result rather than the object. The class header comment also needs to mention the new variant, because it currently describes `getAtt` as always handing back the reused Record.

Take a cursor on record A, then `moveNext` to record B. Under the present lines, `getAtt()` before and after the move returns the same object twice, and both references show B. With the new overload, `getAtt(r1)` on A and `getAtt(r2)` on B leave r1 holding A and r2 holding B. If `jni_GetAtt2` reports 0, both overloads return null. A test should check that r1 is unchanged after the second read and that the returned reference is the argument itself.

@@ -6,7 +6,8 @@
  * localized message if it is not, then forwards to a static RecordSetNative call. The Java-side
  * m_setType field is never read from the native set. getGeometry and getGInfoID branch on it, and
  * select copies it onto the record set it returns, so its value decides what those calls give
- * back. getAtt hands back one reused Record whose contents change on the next successful call.
+ * back. The no-argument getAtt hands back one reused Record whose contents change on the next
+ * successful call, while getAtt(Record) reads into a Record supplied by the caller.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -489,6 +490,26 @@
         }
         return att;
 
+    }
+
+    /**
+     * 将当前属性记录读入调用者提供的记录对象
+     *
+     * @param record 接收属性的记录对象
+     * @return 传入的记录对象，取得记录失败时返回null
+     */
+    public Record getAtt(Record record) {
+        if (getHandle() == 0) {
+            String strDel = "getAtt";
+            String str = InternalResource.loadString(strDel, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Unlike getAtt(), the attributes are written into the caller's Record, so it keeps its
+        // contents across later moves and reads; a null record throws NullPointerException here.
+        if (RecordSetNative.jni_GetAtt2(getHandle(), record.getHandle()) < 1) {
+            return null;
+        }
+        return record;
     }
 
     /**
